The ship-order item model gets its repository through field injection. An instance built outside the Spring container, such as in a unit test or in a small tool, has no repository. It then fails with an unexplained NullPointerException on the first call, far from the real mistake. The class already warns about this trap in a comment instead of removing it. The model should only exist once it has a repository, should say clearly when it is given none, and should be easy to construct by hand around a stub. The forwarding behaviour must not change.

Today the class declares a private, non-final repository field marked with @Autowired. Spring sets that field reflectively after the object has been created. The comment above the field spells out the consequence: any instance made with new outside the container keeps the field null, and every one of the forwarding methods then throws a NullPointerException. The object can exist in a state where none of its methods work, and nothing tells the caller so until the first query or add.

The root cause is that the dependency is not part of how the object is built. Every method in the class does nothing but call trainYyfShipOrderItemRepository, so the repository is not optional in any sense. A class whose whole job is forwarding to one collaborator should receive that collaborator when it is created and hold it for its lifetime. Constructor injection expresses exactly that.

I considered keeping field injection and adding a setter for tests. That still lets a half-built object exist and only moves the problem around. I also considered checking the field inside each of the seven methods. That repeats the same guard seven times and still reports the failure late, at the call site instead of at the point where the object was wrongly assembled. Taking the repository once in the constructor, storing it in a final field, and rejecting null with Objects.requireNonNull fixes the cause in one place. The final modifier also documents that the reference never changes after construction.

Spring handles this without any configuration change. The class keeps its @Service annotation, and I keep @Autowired, now on the constructor, so the existing import stays in use. Because there is only one constructor, wiring is unambiguous. The only new import is java.util.Objects. The forwarding methods themselves do not change at all. They still pass the request object untouched and return whatever the repository returns, so behaviour inside the container is identical.

The outdated comment on the field has to go, since it describes a failure that can no longer happen in the same way. I replace it with documentation on the field and the constructor. The header comment at the top of the class describes how it works, so I add a sentence there saying the repository arrives through the constructor and cannot be missing. This keeps the description of the class true.

There is one visible difference for callers. The implicit no-argument constructor disappears, so code that did new TrainYyfShipOrderItemModelImpl() no longer compiles. No other part of the program constructs this class directly as far as I know; it is probably only obtained through Spring as a TrainYyfShipOrderItemModel. Any hand-built instance was broken anyway, because it could not do anything without throwing. Test frameworks that inject mocks generally support constructor injection, so tests using that style should keep working.

Two examples show the difference. Today, new TrainYyfShipOrderItemModelImpl() followed by queryTrainShipOrderItemSingle(reqBO) builds an object successfully and then throws a NullPointerException with no useful message inside the query method. After the change, new TrainYyfShipOrderItemModelImpl(null) throws a NullPointerException immediately, with the message "trainYyfShipOrderItemRepository must not be null". The second example is new TrainYyfShipOrderItemModelImpl(stubRepository) followed by addListTrainShipOrderItem(items). It returns exactly the TrainYyfShipOrderItemListRspBO the stub produces for that list, just as the container-built bean does with the real repository.

A test should pin down three things. Constructing with null fails immediately with that message. Constructing with a stub repository lets every method return the stub's response unchanged, for both the single-item operations and the list operations. The same request object reaches the repository, with no copy or conversion in between. A context-level test should also confirm that Spring still creates the bean through the new constructor.

@@ -3,6 +3,8 @@
  * the request object unchanged and returning the repository's response. Single-item operations
  * answer with TrainYyfShipOrderItemRspBO, while the list query and the bulk add answer with
  * TrainYyfShipOrderItemListRspBO. Nothing is checked, converted or cached in this class.
+ * The repository is handed over through the constructor, so an instance can never exist without
+ * one; Spring uses that constructor, and plain code or tests can call it directly.
  */
 package com.zenronix.train.model.lyandyyf.impl;
 
@@ -13,6 +15,7 @@
 import com.zenronix.train.service.ly.ship.bo.TrainYyfShipOrderItemRspBO;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -21,11 +24,24 @@
 public class TrainYyfShipOrderItemModelImpl implements TrainYyfShipOrderItemModel {
 
     /**
-     * Injected by Spring into the field after construction; an instance created with new outside
-     * the container leaves this null, and every method would then throw NullPointerException.
+     * Repository that receives every call. It is supplied once, through the constructor, and never
+     * replaced afterwards, so an instance is complete as soon as it exists.
+     */
+    private final TrainYyfShipOrderItemRepository trainYyfShipOrderItemRepository;
+
+    /**
+     * Creates the model around the given repository. Spring calls this constructor when it builds
+     * the bean; tests and other plain Java code can call it directly with any repository
+     * implementation, including a stub or mock.
+     *
+     * @param trainYyfShipOrderItemRepository repository to forward to; must not be null
+     * @throws NullPointerException if trainYyfShipOrderItemRepository is null
      */
     @Autowired
-    private TrainYyfShipOrderItemRepository trainYyfShipOrderItemRepository;
+    public TrainYyfShipOrderItemModelImpl(TrainYyfShipOrderItemRepository trainYyfShipOrderItemRepository) {
+        this.trainYyfShipOrderItemRepository = Objects.requireNonNull(trainYyfShipOrderItemRepository,
+                "trainYyfShipOrderItemRepository must not be null");
+    }
 
     @Override
     public TrainYyfShipOrderItemRspBO queryTrainShipOrderItemSingle(TrainYyfShipOrderItemReqBO reqBO) {
